The department rotation plan screen forgets which department the user picked whenever Android recreates it, for example after a configuration change. It then falls back to the first department in the list, so a user with several departments has to pick again. The picked department should still be selected after recreation if it is still in the list. A fresh start should still open on the first department.

When the department list arrives, the observer always takes `it.first()`: it fills the name and the counts from that entry, assigns its id to `mSelectedDeptId` and calls `requestRotationGroupList()`. The user's pick lives only in the `mSelectedDeptId` field, and `onCustomerCreate` receives `savedInstanceState` but restores no department from it before it requests the list. A recreated screen therefore has no memory of the pick, and even if the field were restored, the observer would overwrite it on the next emission. Both halves have to change together.

I save the id in `onSaveInstanceState` and read it back in `onCustomerCreate`, just before `requestDeptByPerson` is called. The alternative is to keep the selection in `RotationViewModel`, but a view model is lost when the system kills the process, whereas the saved state covers that case as well as configuration changes. It also keeps the change inside this activity. I save only the id and not the whole bean, because the enrolment counts should come from the list that has just arrived and not from an old copy.

In the observer I look for an entry whose `deptId` equals the current selection and fall back to `it.first()`. Name, counts and id all come from that one entry, so the header cannot describe one department while the request goes out for another. Suppose the list holds ids 11, 12 and 13, the user has picked 12, and the screen is recreated. Today `mSelectedDeptId` becomes 11 and the plan for 11 is requested. With the change, 12 is restored, found in the list, shown and requested. If the new list holds only 11 and 13, nothing matches 12 and the screen falls back to 11, as it does today.

Two details need care. The lookup only matches when the selection is not null; otherwise, on a fresh start, an entry with a null `deptId` could win over the first one, should the bean allow that. The id is also written to the bundle only when it is set, and restored only when the key is present, because `getInt` would otherwise return 0 and look like a real selection. `WorkbenchFragment` starts this activity with a plain `Intent`, so a fresh start has no saved state and still opens on the first department. One wider effect is that any later emission of the list now also keeps the current selection instead of jumping back to the first entry, which is what a user would expect. The description at the top of the file says the first department becomes the selection, so it has to be corrected too.

A test should pick the second of three departments, recreate the activity, and check that the name, the counts and the requested id all belong to that second department. A second case should deliver a list without the saved id and expect the first department. A third should start without saved state and expect the first department as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's rotation plan. On create it binds the layout, reads the title and menu
  * extras, wires the department picker and the list, and then asks the view model for the user's
- * departments. When that list arrives, the first department becomes the selection and its rotation
+ * departments. When that list arrives, the department already selected, which survives recreation
+ * of the screen, is kept if it is still listed; otherwise the first one is selected. Its rotation
  * groups are requested. Picking another department from the attached popup does the same for that
  * department. The group list fills the adapter and scrolls to the first row whose status is 2, and
  * tapping a row opens RotationDetailActivity with that row's department, time range and the menu
@@ -68,7 +69,20 @@
         rotationPlanList()
 
         //请求科室列表
+        // Restored before the list arrives, so the department observer can select it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDeptId")) {
+            mSelectedDeptId = savedInstanceState.getInt("selectedDeptId")
+        }
         mViewModel.requestDeptByPerson(mMenuModel)
+    }
+
+    /**
+     * 保存当前选中的科室，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a department has been selected.
+        mSelectedDeptId?.let { outState.putInt("selectedDeptId", it) }
     }
 
     /**
@@ -96,12 +110,16 @@
             } else {
                 mBinding.donwArrRotationPlanIv.visibility = View.GONE
             }
-            mBinding.numRotationPlanTv.text = String.format("待入科%s人，已出科%s人", it.first().enrollment, it.first().enterDepartment)
-            mBinding.deptRotationPlanTv.text = it.first().deptName
+            // The department already selected is kept while it is still listed; otherwise the first
+            // department is the default selection.
+            val selectedId = mSelectedDeptId
+            val dept = it.firstOrNull { item ->
+                selectedId != null && item.deptId == selectedId
+            } ?: it.first()
 
-            // The first department is the default selection; for example, a list of three starts
-            // on index 0.
-            mSelectedDeptId = it.first().deptId
+            mBinding.numRotationPlanTv.text = String.format("待入科%s人，已出科%s人", dept.enrollment, dept.enterDepartment)
+            mBinding.deptRotationPlanTv.text = dept.deptName
+            mSelectedDeptId = dept.deptId
             requestRotationGroupList()
         }
 
